A load chain started from GlideRequestManager only stays typed as GlideRequestBuilder while it sticks to the handful of methods narrowed here. Common calls such as loading a URL string, a resource id, a Uri, a bitmap or bytes, setting a placeholder or error image, the non-optional crop and fit transformations, dontAnimate and replacing the listener all fall back to the plain RequestBuilder type. After such a call, the result can no longer be assigned to or passed as our builder type. The commonly used option and model calls should keep the chain typed, and the class header and the load(Object) comment should say accurately what is narrowed.

The class exists so that a request built through GlideRequestManager keeps the GlideRequestBuilder type all the way along the chain. Today it narrows addListener, apply, clone, decode, diskCacheStrategy, downsample, two load overloads (File and Object), the three optional crop variants, override, priority, set, signature, sizeMultiplier, skipMemoryCache, a single transform and useAnimationPool. Every other method inherited from RequestBuilder or its options base still declares the base return type. The first such call in a chain therefore hands back a RequestBuilder<TranscodeType>, and everything after it is statically the base type, even though at runtime the object is still ours.

The most visible hole is in the model overloads. The comment on load(Object) claims it takes "a URL string or a resource id", but Java picks the most specific applicable overload at compile time. For a String argument, the base class's load(String) is more specific than our load(Object), so it wins. For an int literal, boxing is needed for both load(Integer) and load(Object), and Integer is more specific, so the base's load(Integer) wins again. So a chain written as manager.as(Drawable.class).load("https://example.org/a.png") today has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> local does not compile. The same is true of load(R.drawable.x). The existing comment therefore describes something that never actually reaches this method.

The option side has the same gap for the everyday calls: centerCrop, centerInside, circleCrop and fitCenter (only the optional variants of the first three are narrowed, and optionalFitCenter is missing too), placeholder and error in their resource-id and Drawable forms, dontAnimate, optionalTransform, and listener. Each of these is a one-line delegation. None needs new behaviour, only a narrower declared return type, which Java allows as a covariant override.

I want to keep this change to what the class is for, which is completing the narrowing for the calls people actually chain. I will not try to cover every overload the base offers. Things like fallback, timeout, encodeFormat, theme, the class-keyed transform overloads, thumbnail and transition stay as they are. The header comment will say "the commonly used" overloads rather than promising everything, so it stays true.

The main design question is how each new method produces its result. The existing code uses two patterns. The option methods cast whatever the base returns. addListener and the two existing load overloads call the base, discard its result and return this. The comment on apply already says the cast relies on the base returning this builder or a clone of it. For the new model overloads, the base probably does more than set the model: for a Bitmap, a Drawable or a byte array it likely applies a disk cache strategy of none (and for bytes also skips the memory cache), and for a resource id it likely applies a signature. Those go through apply. When auto-cloning is on, apply can hand back a clone carrying those options, so returning this would silently drop them. Casting the base result keeps whatever object the base settled on. I will use the cast for every new load overload, including String, Uri and URL where the base probably just sets the model. One pattern is then used for all new methods, and it is correct in both cases. The cast is safe because clone on this class goes through super.clone, which is probably Object-based and so preserves the runtime class.

I leave the existing load(File) and load(Object) bodies alone. They are outside what this task asks for, and changing what they return could alter behaviour callers already rely on. The header will describe the split honestly: option methods and most load overloads cast, while addListener and the file and plain-object load overloads return this.

For listener I also cast the base result. The base's listener probably clears the existing listeners and then goes through addListener, which we override to return this. In that case the cast yields this object, and if the base cloned first it yields the clone, which is still our class. The comment on it states the one behavioural fact a caller needs: it replaces the listeners set so far, unlike addListener. That matches the existing addListener comment, which says it adds rather than replaces.

The new model overloads need imports for Drawable, Uri and URL. Bitmap is already imported, and String, Integer and byte[] need nothing. Placeholder and error reuse Drawable. I keep the file's alphabetical ordering of methods, except for optionalTransform, so each new method sits next to its neighbours. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate follows diskCacheStrategy. error, fitCenter, listener and the in-memory load overloads go between downsample and load(File). load(Integer) goes after load(File), and String, Uri and URL after load(Object). optionalFitCenter follows optionalCircleCrop, placeholder follows override, and optionalTransform follows transform.

The load(Object) comment has to change. Once load(String) and load(Integer) exist here, a string or an int argument still resolves to those more specific overloads, so saying load(Object) accepts "a URL string or a resource id" remains misleading. I will reword it to say it takes models with no more specific overload here, such as a custom model class the registered loaders understand. That is what actually reaches it.

For compatibility, every new method overrides an existing public base method with a narrower return type and the same parameter types. Existing call sites that assign results to RequestBuilder<T> keep compiling. Nothing is renamed. The package-private constructor and how GlideRequestManager.as builds instances are untouched. The asBitmap cast in the manager still gets a GlideRequestBuilder<Bitmap>, since that instance comes from the manager's as method. Overload resolution for existing callers changes only in which class declares the chosen method. For example, load("x") still selects the String overload, now ours, which delegates straight to the base, so runtime behaviour is the same.

One edge case is null. load((String) null) or placeholder((Drawable) null) is still forwarded unchanged to the base, which already accepts nullable models and drawables, so nothing new can fail there. Another is generics: optionalTransform keeps the base's Transformation<Bitmap> parameter, exactly as the existing transform does, so it accepts only bitmap transformations whatever TranscodeType is. A third is ambiguity. load(null) with an untyped null was already ambiguous between the base's many overloads, so adding overrides with identical signatures introduces no new ambiguity.

Here are two worked examples. First, manager.as(Drawable.class).load(R.drawable.icon).centerCrop(). Today load resolves to the base's load(Integer) and returns RequestBuilder<Drawable>, and centerCrop is also statically the base's, so the expression is RequestBuilder<Drawable>. Afterwards load resolves to our load(Integer), which casts the base result (the base probably applies a signature, so this may be a clone), and centerCrop is ours too, so the expression is GlideRequestBuilder<Drawable>. Second, manager.as(Drawable.class).placeholder(R.drawable.wait).load(file). Today placeholder returns the base type, so load(file) binds to the base's load(File) and the result is RequestBuilder<Drawable>. Afterwards placeholder keeps our type, load(file) hits the existing override, and the result is GlideRequestBuilder<Drawable>.

A test should mostly be a compile-time check that each new call keeps the GlideRequestBuilder static type, by assigning chains ending in load(String), load(Integer), load(Uri), load(URL), load(Bitmap), load(Drawable), load(byte[]), placeholder, error, centerCrop, fitCenter, dontAnimate, listener and optionalTransform to GlideRequestBuilder locals. At runtime it should check that a Bitmap load carries the base's default disk cache setting on the returned builder. It should also check that listener followed by addListener leaves exactly the two listeners registered through those calls, and that load(String) on a cloned builder does not change the original's model.

@@ -1,15 +1,19 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so that a load chain started from
  * GlideRequestManager stays typed as GlideRequestBuilder through option, listener and model calls.
- * Option methods cast the base result, while addListener and both load overloads call the base and
- * return this. The constructor is package-private, and GlideRequestManager.as creates instances by
- * passing its own Glide, manager and context along with the resource class the request will
- * produce.
+ * The commonly used option and model overloads of the base are narrowed here, so a chain does not
+ * fall back to the plain RequestBuilder type part way through. Option methods and most load
+ * overloads cast the base result, while addListener and the file and plain object load overloads
+ * call the base and return this. The constructor is package-private, and
+ * GlideRequestManager.as creates instances by passing its own Glide, manager and context along with
+ * the resource class the request will produce.
  */
 package com.mibetor.tlwriting.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -55,6 +60,21 @@
     return (GlideRequestBuilder<TranscodeType>) super.apply(options);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * Returns a separate builder, so one configured chain can start several loads without sharing
    * later changes.
@@ -75,8 +95,55 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * Replaces any listeners set so far, unlike addListener which adds to them.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * The base may apply default options for in-memory models, which can yield a clone, so the
+   * result is cast rather than this being returned.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
   }
 
   /**
@@ -89,9 +156,14 @@
     return this;
   }
 
-  /**
-   * Accepts any model type the registered loaders can handle, such as a URL string or a resource
-   * id.
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  /**
+   * Accepts any model type the registered loaders can handle that has no more specific overload
+   * here, such as a custom model class.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -99,6 +171,21 @@
     return this;
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(String string) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
   /**
    * This optional variant is skipped, rather than failing, when no transformation exists for the
    * decoded resource type.
@@ -118,11 +205,26 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
     return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -156,6 +258,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean retainImpliedTransformations) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(retainImpliedTransformations);
   }
